The language toggle can show the wrong language. Its label is only read on attach and after its own tap. If the user goes to another screen, switches the language there, and comes back, this screen's window was never detached, so the toggle still shows the old language. A tap then goes the "wrong" way: the user sees LV, taps, and the label stays LV, because the stored language was already RU. The label should follow the stored language whenever the screen comes back into view, without rewriting the same text again and again.

Today the label is filled in two places only. `onAttachedToWindow` calls `updateLanguageLabel` unless the view is in edit mode, and `onLanguageClick` calls it after writing the new language. `updateLanguageLabel` reads `languageProvider.getLanguage()` and writes the upper-cased enum name into `languageView`. Nothing else refreshes the text.

That is not enough for how the selector is used. It is created in the toolbar and on the bank login screen, so more than one instance can exist on different screens. When an activity goes to the background its window stays attached, so `onAttachedToWindow` does not run again when the user returns. If the language was switched on another screen meanwhile, the returning screen still shows the old name.

The tap handler makes it worse, because it decides from the stored value and not from what is shown. Take this case: the language is LV when the screen is attached, so the label reads "LV". Another screen then switches to RU. On return the label still says "LV". On tap, `current` is RU, so `newLang` is LV, and `languageStorage.setLanguage(LV)` is called. Analytics logs "lv", and the label is rewritten to "LV". To the user the tap did nothing. A second tap is needed to reach RU.

With the fix, coming back into view refreshes the label to "RU". The tap then switches to LV, logs "lv", and shows "LV", which is what the user expects from the label they saw.

The natural hook is `onWindowVisibilityChanged`. A window that goes to the background reports a non-visible state, and reports `VISIBLE` again when it returns, while staying attached. I refresh only on `VISIBLE`. I considered `onWindowFocusChanged`, but focus also flips for dialogs and popups over the same screen, which says nothing about the language. I also considered listening to preference changes. The only reader I can rely on here is `getLanguage()`, and I don't want to guess at a listener API on `AppPreferences`. Some wiring for that probably exists elsewhere, but it still has to be checked, and the visibility hook needs nothing beyond the view itself.

The platform also delivers a visibility change as part of attaching. So a fresh attach would refresh the label twice in a row, and every return from the background would rewrite identical text. To avoid that, I remember which `Language` the label currently shows in a new private field. It is set every time `updateLanguageLabel` runs, so external callers of that public method keep it in step too. A private refresh method compares the stored language with the remembered one and only calls `updateLanguageLabel` when they differ. On the first attach the remembered value is still null, so the label is always filled once, as today. On a re-attach with no change, the text already matches, so skipping `setText` leaves the same result.

The edit-mode guard moves into that private refresh method, along with its comment. Both the attach path and the new visibility path now go through it, and in the layout editor neither touches the null `languageProvider`. `onLanguageClick` keeps calling `updateLanguageLabel` directly, so a tap still always rewrites the label and records what is shown. The toggle rule, the analytics label and the call order there stay as they are.

`updateLanguageLabel` keeps its public signature and its visible effect: the same text, derived the same way from `getLanguage().name()`. It now reads the language once into a local, instead of chaining straight into `name()`, so that the remembered value and the text come from one read. The class header comment says the label is refreshed on each tap. I extend it to say the label also follows the stored language when the view is attached or its window becomes visible again.

A test should pin down three things. First, attach with LV stored and check the label is "LV". Then store RU behind the view's back, send `onWindowVisibilityChanged(GONE)` and then `VISIBLE`, and check the label is "RU". A following tap should store LV and show "LV". Second, a visibility change with the stored language unchanged should leave the label as it is. Third, in edit mode neither attach nor visibility changes should touch the preferences.

@@ -2,7 +2,9 @@
  * Small toggle that shows the current app language and switches between LV and RU on tap. After
  * inflating view_language and binding it, init injects the language manager and preferences from
  * the app component, except in the layout editor. Each tap writes the new language, logs an
- * analytics event labelled with the screen passed to setScreen, and refreshes the label.
+ * analytics event labelled with the screen passed to setScreen, and refreshes the label. The label
+ * also follows the stored language whenever the view is attached or its window becomes visible
+ * again, so a change made on another screen shows up when the user comes back.
  */
 package lv.tele2.app.ui.widget;
 
@@ -40,6 +42,11 @@
 
     private String screen;
 
+    /**
+     * Language whose name the label shows right now, or null while the label has not been filled.
+     */
+    private Language shownLanguage;
+
     public LanguageSelector(Context context) {
         this(context, null);
     }
@@ -74,17 +81,38 @@
     }
 
     public void updateLanguageLabel() {
-        String langName = languageProvider.getLanguage().name();
-        languageView.setText(langName.toUpperCase());
+        Language language = languageProvider.getLanguage();
+        shownLanguage = language;
+        languageView.setText(language.name().toUpperCase());
+    }
+
+    /**
+     * Rewrites the label only when the stored language differs from the one shown, so repeated
+     * attach and visibility callbacks do not set the same text again.
+     */
+    private void refreshLanguageLabel() {
+        // In the layout editor nothing was injected, so languageProvider is null here.
+        if (isInEditMode()) return;
+
+        if (languageProvider.getLanguage() != shownLanguage) {
+            updateLanguageLabel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // In the layout editor nothing was injected, so languageProvider is null here.
-        if (isInEditMode()) return;
+        refreshLanguageLabel();
+    }
 
-        updateLanguageLabel();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes to the background stays attached, so onAttachedToWindow does not run
+        // again when it comes back, although the language may have been switched elsewhere.
+        if (visibility == VISIBLE) {
+            refreshLanguageLabel();
+        }
     }
 
     @OnClick(R.id.languageContainer)
